The first-packet-decode report trusts its two time values blindly. If a caller hands over a timestamp of zero or below, the event is stamped with that value and lands at or before the epoch. If the elapsed duration comes out negative, the payload carries a negative duration. Neither can describe a real first decoded packet, and both skew whatever is built from these reports.

The event should always carry a usable time and a non-negative elapsed value. The payload keys and the commit overloads must stay exactly as they are today.

Today the private constructor copies every argument straight into its fields. getTime returns timeMs unchanged, and extraJson writes elapsedTime under elapsed_time unchanged. The comments already admit this. The one on getTime says a stale or zero ts stamps the report with it, and the one in extraJson says no clamping happens. So the class knowingly passes impossible values on to the reporter.

Both values come from callers. The call sites build ts as timeMs plus the event diff time from the plugin manager. A zero timeMs combined with a negative diff therefore produces a negative ts, and a zero timeMs with no diff produces exactly zero. The elapsed duration arrives as a plain long. Nothing in this class stops it from being negative when the caller's start and end marks do not line up.

I want one normalisation point that every overload goes through. All three commit overloads funnel into the same private constructor, so that is the natural place. Two small static helpers keep the rule readable and give a test something narrow to pin down: one for the timestamp and one for the elapsed value.

For the timestamp, a value of zero or below is replaced with System.currentTimeMillis(). A positive value is kept exactly as given. I considered shifting the fallback by the plugin manager's event diff so it matches the callers' clock correction. The callers apply that offset themselves, though, and not all in the same way. Pulling that logic into the event would tie it to the manager's API and change how positive timestamps relate to it. The local wall clock is not corrected, but it is far closer to the truth than zero or a negative number. It also only applies in the case that is broken today.

For the elapsed value, a negative number becomes zero and anything at or above zero passes through. I could instead leave the elapsed_time key out when the value is negative. That would change the shape of the payload, and whatever consumes these reports probably expects the key on every recvFirstFrame event. Clamping keeps the stored format intact. Zero is the nearest value that is still physically possible.

Some things deliberately stay the same. The keys media_type, pull_uid, source_id, streamType, elapsed_time and auto_sub are untouched, and so are the conditions under which source_id and streamType are written. reportClass still returns CycleEventReporter. All three commit signatures are unchanged, so every existing caller compiles and behaves identically whenever it already passes a positive ts and a non-negative elapsed.

There is an edge case the new check does not cover. If timeMs is zero but the caller adds a positive diff, ts ends up as a small positive number. That is still wrong, but it is not non-positive, so it passes through as given. Catching it would need a threshold that this class has no grounded basis for, so I leave it alone. I correct the getTime comment so it says plainly that a stale but positive ts is still used. The boundary values matter too: ts of exactly 0 falls back to the clock, ts of 1 is kept, elapsed of exactly 0 is kept, and elapsed of -1 becomes 0.

Here are two concrete cases. With ts = 0 and elapsed = -35, the present lines make getTime return 0 and the payload carry elapsed_time -35. Under the new lines, getTime returns the current wall-clock time at construction and the payload carries elapsed_time 0. With ts = 1700000000000 and elapsed = 420, both versions give getTime 1700000000000 and elapsed_time 420, so ordinary reports are unaffected.

The comments have to follow the behaviour. The class header says the constructor stores every value and getTime returns the caller's timestamp, which would no longer be true, so it gains a description of the two replacements. The getTime comment and the elapsed comment in extraJson both become false and need rewording. The fullest commit overload has no documentation, so it gets a short note that callers can see these two adjustments.

A test should construct events through each commit overload with a mock plugin manager and capture the reported event. It should check that ts of 0 and of -5 yield a getTime within a small window around the current clock, and that ts of 1 and of a large positive value come back exactly. It should check that elapsed of -1 writes elapsed_time 0 into the JSON, while 0 and 420 are written as given. It should also confirm that the other keys and the conditional presence of source_id and streamType do not change.

@@ -2,8 +2,10 @@
  * Wraps one report about a remote user's first decoded packet and hands it to the plugin manager
  * through one of three static commit overloads. The overloads differ only in which optional
  * strings they supply; any not supplied are passed as null. The private constructor stores every
- * value, getTime returns the caller's timestamp, and extraJson writes the fields into the JSON
- * content under fixed keys. The two optional strings are written only when present.
+ * value, replacing a timestamp that is zero or negative with the current wall-clock time and a
+ * negative elapsed value with zero. getTime returns the stored timestamp, and extraJson writes the
+ * fields into the JSON content under fixed keys. The two optional strings are written only when
+ * present.
  */
 package com.netease.lava.nertc.reporter.network;
 
@@ -40,18 +42,41 @@
         pluginManager.reportEvent(new FirstPacketDecodeEvent(mediaType, ts, remoteId, sourceId, null, elapsed, autoSub));
     }
 
+    /**
+     * Supplies both optional strings. As with the other overloads, a ts of zero or below is
+     * replaced with the current time and a negative elapsed is reported as zero.
+     */
     public static void commit(int mediaType, long ts, long remoteId, String sourceId, String streamType, long elapsed, boolean autoSub, PluginManager pluginManager) {
         pluginManager.reportEvent(new FirstPacketDecodeEvent(mediaType, ts, remoteId, sourceId, streamType, elapsed, autoSub));
     }
 
     private FirstPacketDecodeEvent(int mediaType, long ts, long remoteId, String sourceId, String streamType, long elapsed, boolean autoSub) {
         this.mediaType = mediaType;
-        this.timeMs = ts;
+        this.timeMs = normalizeTime(ts);
         this.remoteId = remoteId;
         this.sourceId = sourceId;
         this.streamType = streamType;
-        this.elapsedTime = elapsed;
+        this.elapsedTime = normalizeElapsed(elapsed);
         this.autoSub = autoSub;
+    }
+
+    /**
+     * A timestamp of zero or below cannot be a real report time and would stamp the event at or
+     * before the epoch, so the local wall clock is used instead. Positive values are kept as given.
+     */
+    private static long normalizeTime(long ts) {
+        if (ts <= 0) {
+            return System.currentTimeMillis();
+        }
+        return ts;
+    }
+
+    /**
+     * An elapsed duration cannot be negative; such a value is reported as zero so the payload
+     * keeps its elapsed_time key without carrying an impossible duration.
+     */
+    private static long normalizeElapsed(long elapsed) {
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -63,8 +88,8 @@
 
     @Override
     public long getTime() {
-        // The event's time is the ts passed to commit, so a caller that passes a stale or zero
-        // value stamps the report with it.
+        // The event's time is the ts passed to commit. A zero or negative ts was already replaced
+        // with the current time in the constructor; a stale but positive ts is still used as given.
         return timeMs;
     }
 
@@ -83,7 +108,8 @@
             // around it, so anything reading the payload must use this spelling.
             content.put("streamType", streamType);
         }
-        // The elapsed value is copied as given; no unit conversion or clamping happens here.
+        // A negative elapsed value was clamped to zero in the constructor; no unit conversion
+        // happens here.
         content.put("elapsed_time", elapsedTime);
         content.put("auto_sub", autoSub);
     }
